The three walks over a built tree (preparing a run in executeNode, running one row in highlightPath, and marking success in highlightSuccess) each carry their own copy of the same depth-first stack handling. Each one clears the flags, pushes and flags the start node, peeks the stack and pops finished nodes. In highlightPath, the node a child was reached from is known only because the loop variable happens to still be the stack top.

Any fix to the traversal therefore has to be made three times, and the three copies can drift apart. The walk should exist once and be shared. Visit order, colours, early stops, left-over flags and failures after reset must all stay exactly as they are.

All three methods use the same walk. Each creates a Stack, calls clearVisited, pushes the start node and flags it, then loops while the stack is not empty. On each pass it asks findUnvisitedChild for the first unflagged child of the current node. With no such child it pops. Otherwise it pushes and flags the child and does its own work. At the bottom of the loop it re-reads the stack top into the loop variable. The only parts that differ are the work done on a reached node and the points where the method returns early.

The duplication is more than a style issue because of highlightPath. There, the row passed to a child is taskNode.getColumns(), where taskNode is the stack top when findUnvisitedChild ran. That is the node the child was reached from only because the child was pushed after that variable was read, and the variable is refreshed only at the bottom of the loop. Nothing names this relation. The method's own comment has to spell it out ("which is still the stack top when the child is found"). If someone reorders those lines in one copy, children silently get the wrong input row. I want the walk to state this relation as a value: the parent of the node just returned.

I will write the walk as a small iterator inside the tree. Constructing it clears the flags, pushes the start node and flags it. A next() call runs the same loop as today. It peeks the top, asks findUnvisitedChild, and pops when there is nothing left. When there is a child, it pushes and flags it, records the top as the parent and returns the child. When the stack empties it returns null. A getParent() call gives the recorded parent. The class is non-static because it needs clearVisited, which reads this tree's nodes. It is private and never stored in a field, so it does not affect serialization.

The code suggests two other designs, and I am rejecting both. The first is a callback interface that the walk calls for each node. highlightPath declares IOException from printRow and executeUpdate, so the callback would have to declare a checked exception too. executeNode and highlightSuccess would then have to catch something they never throw, or a generic exception parameter would be needed, and nothing in this code looks like that. The early returns would also turn into "keep going" booleans carried back through the walk.

The second design builds the full visit order as a list first and then loops over it. That would flag every reachable node up front. Today, executeNode and highlightPath can return partway through, and the nodes after that point stay unflagged. The diagram side walks the same tree with findUnvisitedChild, probably after clearing the flags itself, but I do not want the flag state after an early return to change. The iterator flags a node only when it hands that node out, so flags end exactly as they do now. Returning early from inside the loop also still works unchanged.

Working through the visit order confirms the loops are equivalent. Take a root R with children A (a leaf) and B, where B has one leaf child C. Under the current code, highlightPath executes R on originals and then reaches A, which executes on R's columns and prints if it has a prefix and writer. Next it pops A, reaches B on R's columns, reaches C on B's columns, and then pops C, B and R. Under the new code, next() returns A with parent R. The following call finds A has no unvisited child, pops it, sees R on top and returns B with parent R. The call after that returns C with parent B. The last call pops C, B and R and returns null. The (parent, child) pairs are (R, A), (R, B), (B, C), in the same order, and the same nodes are flagged.

Now suppose B.getColumns() is null in that tree. Today, C is pushed, flagged and filled pink. Then translations comes back null and the method returns true without executing C. In the new loop, next() has already flagged C. The loop fills C pink, reads the parent's columns, gets null and returns true. A, B and C are flagged and C is not executed, which matches the current result.

For highlightPath, the restructured loop body fills the child pink, takes the columns of walk.getParent(), returns true when they are null, and otherwise executes the child and handles the leaf inside an else. With that shape, the existing lines for execute, printRow and executeUpdate keep their current indentation and stay as they are. The doc comment's mention of the stack top becomes wrong, so I am rewording it to say the input is the node the walk reports as the parent.

executeNode keeps reading and restoring the node's text. It then loops on next() and returns at the first leaf whose operation output is null. The stray nodes.size() call goes away. It existed only to fail when nodes is null, and clearVisited inside the walk constructor fails the same way, with the same NullPointerException, before any node is touched. The comment about not running after reset moves into the walk's constructor, where the dependency now lives. highlightSuccess keeps its root handling (fill green, close the root's writer if it is a leaf). Its loop becomes the same next() loop, with the green fill and the leaf handling at one less level of nesting.

There are several edge cases. The start node is never returned by next(). That matches today, where the start node is handled before the loop in every method: highlightPath executes it on originals, and highlightSuccess fills it and closes its writer if it is a leaf. A root with no children gives null on the first call, so the loop body never runs, again as today. The null-argument checks still come before the walk is created, so a null node or null originals never reach clearVisited. After the last node, getParent() returns null. That keeps a stale parent from being read after the walk ends, though no caller does that.

No caller has to change. ImportWorker and SpreadsheetWriteWorker call executeNode, highlightPath and highlightSuccess with the same arguments and get the same results, including the boolean that SpreadsheetWriteWorker stores as validRow. findUnvisitedChild stays static with the same contract, because DiagramPane calls it directly. buildTree keeps its own two walks, since they walk FlowNodes and a first-pass tree rather than this tree's nodes and keep a second stack of attach points, so the shared walk does not fit them. The class comment describing the shared flag is updated to say the walk is shared too.

A test should fix the (parent, child) sequence for a small tree like R, A, B, C above. It should check that highlightPath feeds each child the parent's columns. It should check that an early return leaves later siblings unflagged. It should check that executeNode stops at the first leaf without output and leaves later nodes unflagged. Finally, it should check that executeNode after reset still fails with a NullPointerException and not some other error.

@@ -4,8 +4,9 @@
  * their nearest processed ancestor; the second copies only the unmodified ones into the returned
  * tree and records their parent links. start stores the caller's connection, files and UI parts,
  * then launches one worker, chosen by the root's first label, and hands this tree to it. The
- * traversal methods share one flag per node, so each clears the flags of this tree's nodes before
- * walking, and findUnvisitedChild relies on that.
+ * traversal methods share one flag per node and one depth-first walk, which clears the flags of
+ * this tree's nodes when it begins and reports each node it reaches together with the node it was
+ * reached from; findUnvisitedChild relies on those flags.
  */
 import java.awt.Color;
 import java.io.File;
@@ -415,6 +416,57 @@
     }
     
     
+    /**
+     * The depth-first walk shared by executeNode, highlightPath and highlightSuccess. Creating one
+     * clears the flags of this tree's nodes and flags the start node. Each call to next flags and
+     * returns the next unvisited node below the start, in the order findUnvisitedChild gives, or
+     * null once every reachable node has been returned; the start node itself is never returned.
+     * Nodes are flagged only as they are reached, so a caller that stops early leaves the rest
+     * unflagged.
+     */
+    private final class DepthFirstWalk
+    {
+	private final Stack stack = new Stack();
+	private TaskNode parent = null;
+	
+	DepthFirstWalk(TaskNode startNode)
+	{
+	    // clearVisited needs nodes to be non-null, so no walk can begin after reset.
+	    clearVisited();
+	    stack.push(startNode);
+	    startNode.setFlagged(true);
+	}
+	
+	final TaskNode next()
+	{
+	    while(!stack.empty())
+	    {
+		TaskNode topNode = (TaskNode)stack.peek();
+		TaskNode childNode = findUnvisitedChild(topNode);
+		if(childNode == null)
+		{
+		    stack.pop();
+		}
+		else
+		{
+		    stack.push(childNode);
+		    childNode.setFlagged(true);
+		    parent = topNode;
+		    return childNode;
+		}
+	    }
+	    parent = null;
+	    return null;
+	}
+	
+	/** The node from which the node last returned by next was reached. */
+	final TaskNode getParent()
+	{
+	    return parent;
+	}
+    }
+    
+    
     
     /**
      * Stores every argument for the worker to read, then starts one worker on the root according
@@ -489,32 +541,17 @@
 	// operation has no output, or else once every reachable node is visited.
 	if(taskNode == null)return;	
 	String nodeText = taskNode.getText();
-	Stack stack = new Stack();	
-	nodes.size();
-	// clearVisited needs nodes to be non-null, so this cannot run after reset.
-	clearVisited();
-	stack.push(taskNode);
+	// The walk clears the flags first, which needs nodes, so this cannot run after reset.
+	DepthFirstWalk walk = new DepthFirstWalk(taskNode);
 	taskNode.setText(nodeText);
-	taskNode.setFlagged(true);
-	taskNode = (TaskNode)stack.peek();
-	while(!stack.empty())
-	{
-	    TaskNode nextNode = findUnvisitedChild(taskNode);
-	    if(nextNode == null) stack.pop();
-	    else
-	    {
-		stack.push(nextNode);
-		nextNode.setFlagged(true);
-		if(nextNode.isLeaf())
-		{
-		    ProjectSettings dataSet = 
-			nextNode.getOperation().getOutput();		
-		    if(dataSet == null)	return;
-		}
-	    }
-	    if(!stack.empty())
-	    {
-		taskNode = (TaskNode)stack.peek();
+	TaskNode nextNode;
+	while((nextNode = walk.next()) != null)
+	{
+	    if(nextNode.isLeaf())
+	    {
+		ProjectSettings dataSet = 
+		    nextNode.getOperation().getOutput();
+		if(dataSet == null)return;
 	    }
 	}	
     }
@@ -522,8 +559,8 @@
     
     /**
      * Runs one row through the tree. The start node executes on originals, and each child executes
-     * on the columns of the node it was reached from, which is still the stack top when the child
-     * is found. Every visited node is filled pink. A leaf prints the row when it has a prefix and
+     * on the columns of the node it was reached from, as the shared walk reports it. Every visited
+     * node is filled pink. A leaf prints the row when it has a prefix and
      * a writer, and sends an update when it has a suffix and a statement. Returns false only for
      * null arguments; it returns true early when a parent has no columns, leaving the rest unrun.
      */
@@ -532,26 +569,20 @@
 	if(taskNode == null)return false;
 	if(originals == null)return false;
 		
-	Stack stack = new Stack();
-	clearVisited();
-	stack.push(taskNode);
-	taskNode.setFlagged(true);
-	taskNode = (TaskNode)stack.peek();
+	DepthFirstWalk walk = new DepthFirstWalk(taskNode);
 	//highlight the root node
 	taskNode.getHelper().setFillColor(Color.pink);
 	
 	taskNode.execute(originals);
-	while(!stack.empty())
-	{
-	    TaskNode nextNode = findUnvisitedChild(taskNode);
-	    if(nextNode == null) stack.pop();
+	TaskNode nextNode;
+	while((nextNode = walk.next()) != null)
+	{
+	    nextNode.getHelper().setFillColor(Color.pink);
+	    // the child runs on the columns of the node the walk reached it from
+	    String[] translations = walk.getParent().getColumns();
+	    if(translations == null)return true;
 	    else
-	    {		
-		stack.push(nextNode);
-		nextNode.setFlagged(true);
-		nextNode.getHelper().setFillColor(Color.pink);
-		String[] translations = taskNode.getColumns();
-		if(translations == null)return true;
+	    {
 		nextNode.execute(translations);		
 		if(nextNode.isLeaf())
 		{
@@ -571,10 +602,6 @@
 		    
 		}
 	    }
-	    if(!stack.empty())
-	    {
-		taskNode = (TaskNode)stack.peek();
-	    }
 	}
 	return true;
     }    
@@ -618,11 +645,7 @@
     final void highlightSuccess(TaskNode taskNode)
     {
 	if(taskNode == null)return;
-	Stack stack = new Stack();
-	clearVisited();
-	stack.push(taskNode);
-	taskNode.setFlagged(true);
-	taskNode = (TaskNode)stack.peek();
+	DepthFirstWalk walk = new DepthFirstWalk(taskNode);
 	taskNode.getHelper().setFillColor(Color.green);
 	
 	//if the root itself is a target, close it first
@@ -630,31 +653,21 @@
 	{
 	    taskNode.closeWriter();
 	}	
-	while(!stack.empty())
-	{
-	    TaskNode nextNode = findUnvisitedChild(taskNode);
-	    if(nextNode == null) stack.pop();
-	    else
-	    {		
-		stack.push(nextNode);
-		nextNode.setFlagged(true);
-		nextNode.getHelper().setFillColor(Color.green);
-		if(nextNode.isLeaf())
-		{
-		    nextNode.closeWriter();
-		    if(nextNode.getPrefix() != null)
-		    {
-			nextNode.getHelper().setSelected(true);
-		    }
-		    if(nextNode.getSuffix() != null)
-		    {
-			nextNode.getHelper().setHighlighted(true);		
-		    }
-		}
-	    }	   
-	    if(!stack.empty())
-	    {
-		taskNode = (TaskNode)stack.peek();
+	TaskNode nextNode;
+	while((nextNode = walk.next()) != null)
+	{
+	    nextNode.getHelper().setFillColor(Color.green);
+	    if(nextNode.isLeaf())
+	    {
+		nextNode.closeWriter();
+		if(nextNode.getPrefix() != null)
+		{
+		    nextNode.getHelper().setSelected(true);
+		}
+		if(nextNode.getSuffix() != null)
+		{
+		    nextNode.getHelper().setHighlighted(true);
+		}
 	    }
 	}
     }
